When our own code adds a new sphere to a 3D scene, the sphere starts out empty. There is no way to say where it sits or how large it is, because those values can only come from a document being read. Such a sphere is saved without a center or a size. Please let code give a sphere its center and its size as three numbers each. They should be saved in the format's plain vector form, never with an exponent and independent of the locale. NaN and infinite numbers should be refused. Spheres read from a document must keep their text exactly as it was.

A sphere comes into being in two ways here. One constructor takes a reader and goes through parseElement, so its values come from a document. The other takes nothing and only calls init(), and its own comment says it is what SceneElement uses for a new sphere child. I know the scene does this, passing a fresh SphereElement into its child node under the name "sphere". Nothing after that point can fill the sphere in.

The cause is simple. The center is a private String with no way in from outside, and the size is held in the same manner. The header comment says that writeContent writes each attribute that was set, so a sphere built in code has neither attribute in the saved file. It is still a sphere element, but whoever opens the document has to fall back on default geometry, which is probably not what the creating code had in mind.

I want two public setters, one for the center and one for the size, each taking three doubles. Accepting a ready-made String would be less work, because the fields are already text, but then every caller would have to know the vector syntax and could store something malformed that only shows up when another program opens the file. Numbers in, text out keeps that syntax in one place. I leave the fields as strings, since turning them into numbers would force me to parse and reformat what was read, and documents would stop coming back with the same text.

The text form is three plain numbers separated by spaces inside parentheses, without units. The risk is in turning a double into text. Plain concatenation gives 1.0E7 for ten million, and an exponent does not belong in this vector form. A locale-aware formatter could give a comma as the decimal mark. BigDecimal.valueOf followed by stripTrailingZeros and toPlainString avoids both: it starts from the shortest decimal form of the double, drops the needless ".0" and never uses an exponent. It is in the standard library, so one import is enough.

Take a sphere made with the empty constructor. Today it is saved with no dr3d:center and no dr3d:size, whatever the caller intends. With the setters, a center of 0, 0, 0 is stored as "(0 0 0)", and a size of 5000, 5000, 2500.5 is stored as "(5000 5000 2500.5)". A center whose first number is 1.0E7 begins with 10000000 rather than 1.0E7.

NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. I let that through and say so in the comment, because a refusal at the call is better than a broken attribute in a saved file. The field is assigned only after the whole vector has been built, so a refused call leaves the earlier value in place. I do not check the sign of a size: the vector form allows negative numbers, and rejecting them would be a rule of my own. Negative zero comes out as a plain zero, which is harmless.

A setter also works on a sphere that was read from a document, where it replaces the text of that one attribute. If nobody calls it, the text stays as it was read, so existing callers notice no difference. I leave the transform alone, because it is a list of operations and not a single vector, and three numbers would not describe it. The comments on the class, the center field and the empty constructor should mention the new route, since they are where someone creating a sphere will look first.

A test should write a fresh sphere and find neither attribute, then set both and find the exact strings above. It should also cover 1.0E7, a small value such as 0.00001, a negative coordinate, and a run under a locale with a decimal comma. One more case should read a sphere with an oddly spaced center, set only the size, and check that the center comes back unchanged. The last should pass NaN after a valid center and check both the exception and that the earlier center is still written.

@@ -4,11 +4,13 @@
  * name as written and then its resolved form, and then skips every child element, so only
  * attributes survive a read. writeContent writes the start tag, each attribute that was set, and
  * closes the element with no children. All values are strings except zIndex, which uses 4294967295
- * as its absent marker.
+ * as its absent marker. Code can also give the center and the size as numbers, through setCenter
+ * and setSize, which store them as text in the same vector form that a document uses.
  */
 package com.aspose.slides.internal.odf;
 
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
+import java.math.BigDecimal;
 
 public class SphereElement extends ElementBase
 {
@@ -23,6 +25,10 @@
 	 * 4294967295 means absent; resetFields sets it and writeContent skips it.
 	 */
 	private long zIndex;
+	/**
+	 * Vector text such as "(0 0 0)", either exactly as read or as built by setCenter; null means
+	 * absent. The size field is held the same way.
+	 */
 	private String center;
 	private String id;
 	private String styleName;
@@ -32,7 +38,8 @@
 	private String classNames;
 
 	/**
-	 * Empty sphere, as created by SceneElement for a new sphere child.
+	 * Empty sphere, as created by SceneElement for a new sphere child. It is written without a
+	 * center or a size until setCenter and setSize supply them.
 	 */
 	public SphereElement()
 	{
@@ -45,6 +52,38 @@
 	public SphereElement(com.aspose.slides.ms.System.Xml.XmlReader reader)
 	{
 		parseElement(reader);
+	}
+
+	/**
+	 * Sets dr3d:center, replacing any center that was read. A NaN or infinite number is refused
+	 * with a NumberFormatException and leaves the center as it was.
+	 */
+	public void setCenter(double x, double y, double z)
+	{
+		center = formatVector(x, y, z);
+	}
+
+	/**
+	 * Sets dr3d:size, the extent along each axis, replacing any size that was read. Numbers are
+	 * refused as in setCenter.
+	 */
+	public void setSize(double x, double y, double z)
+	{
+		size = formatVector(x, y, z);
+	}
+
+	private static String formatVector(double x, double y, double z)
+	{
+		return "(" + formatCoordinate(x) + " " + formatCoordinate(y) + " " + formatCoordinate(z) + ")";
+	}
+
+	/**
+	 * Plain digits with a dot as decimal mark in every locale. Double.toString would give an
+	 * exponent for large and small numbers, which the vector form does not allow.
+	 */
+	private static String formatCoordinate(double value)
+	{
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
 	}
 
 	/**
